The address list can only be managed: tapping an address does nothing. Other screens, such as placing an order, have no way to open this list and let the user pick a delivery address. When this screen is started with a boolean "selectMode" extra set to true, tapping an address should return it to the caller and close the list. Normal opening should stay unchanged.

Each row reports a tap through the AddressControlCallback interface. The screen implements addressSelect, but its body is empty, so a tap on a row never reaches anything. The only results this class deals with run the other way: it receives "latitude", "longitude", "address" and sometimes "index" back from LocationActivity in onActivityResult. No caller can ask this screen for an address and get one back. The hook for that already exists in addressSelect, which receives the chosen Address, so the feature belongs there.

I make picking opt-in with a boolean intent extra. The list is already opened for plain management, and those openings must behave as they do now. I define the key as a public constant next to the ACTION_ values, because callers already reach into this class for ACTION_ADD and ACTION_EDIT, and the extras stay named as plain strings the way "addressAction" is. I read the flag from getIntent() inside addressSelect rather than caching it in a field set in onCreate. That keeps the change in one place, and the intent does not change during the activity's life. I considered giving resultCode a meaning through the unused RESULT_ADD and RESULT_EDIT constants, but picking is really "success with data", so RESULT_OK is the honest result. The closing animation matches the back button's pic_in_right and pic_out_right.

The result intent carries objectId, name, title, phoneNumber, detailAddress and address, plus latitude and longitude. These are the same fields addressSave sends, so a caller can show or submit the address without another lookup. Unlike addressSave, which assumes a geo point and would throw on a null one, I put the coordinates only when getGeoPoint() is non-null. A picked address without coordinates still comes back, and the caller's getDoubleExtra default applies. I also return "index" from App.userInfo.getAddressList().indexOf(address), using the same key the edit flow uses. indexOf probably relies on identity equality, which should hold because the rows are most likely built from that very list. If it does not match, the index is -1, the same "missing" value onActivityResult already treats as absent.

Take two cases. A screen opened without the extra, or with "selectMode" false, taps the second address: today nothing happens, and afterwards the method still returns at once and nothing happens. A screen opened with "selectMode" true taps the second of three saved addresses: today nothing happens. Afterwards the caller gets RESULT_OK with that address's objectId and text, its coordinates, and index 1, and the list closes.

A test should open the activity with the extra set and trigger addressSelect. It should check that the activity finishes with RESULT_OK and the expected extras, including index and the absence of latitude for an address without a geo point. A second test should check that the activity stays open without the extra. No server call is involved, so the loading dialog is not shown for a pick.

@@ -39,6 +39,11 @@
 	 */
 	public static final int ACTION_ADD = 1;
 	public static final int ACTION_EDIT = 2;
+	/**
+	 * Boolean extra; when true, selecting an address returns it to the caller with
+	 * RESULT_OK and closes this screen instead of leaving the list open.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
 
 	private static final int MSG_REFRESH = 1001;
 	private static final int MSG_INIT = 1002;
@@ -88,7 +93,26 @@
 
 	@Override
 	public void addressSelect(Address address, AddressListItemNew addressItem) {
-
+		// Outside select mode the list stays open and selecting does nothing.
+		if (!getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("objectId", address.getObjectId());
+		result.putExtra("name", address.getName());
+		result.putExtra("title", address.getTitle());
+		result.putExtra("phoneNumber", address.getPhoneNumber());
+		result.putExtra("detailAddress", address.getDetailAddress());
+		result.putExtra("address", address.getAddress());
+		// Coordinates are only returned when the address has a geo point.
+		if (address.getGeoPoint() != null) {
+			result.putExtra("latitude", address.getGeoPoint().getLatitude());
+			result.putExtra("longitude", address.getGeoPoint().getLongitude());
+		}
+		result.putExtra("index", App.userInfo.getAddressList().indexOf(address));
+		setResult(RESULT_OK, result);
+		finish();
+		overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
 	}
 
 	@Override
